The grouped field list always shows every player of every group. In a large field, someone who wants a later group has to scroll past all the earlier ones, and the subheaders neither respond to a tap nor say how many players a group holds.

Screens should be able to opt in to groups that open and close when their subheader is tapped, with the group's player count on it. The screen owns which groups are closed. Closing a group must not lose the reader's place, and rows should keep their own state. Lists that do not opt in should look as they do now.

The loop over `players.fieldGroups` emits a subheader when `showSubHeaders` is true and the group title is not empty, and then emits one `item` per player. Nothing in it can leave rows out. `showSubHeaders` only governs the subheader, so a reader who wants the last group has to pass all the rows before it.

The subheader is a `StickPlayerHeaderSmall` that receives only a `letter` and a `width`. It gets no click handler from here and no count. The only number passed along is `totalPlayerCount` for the main header, so the size of a single group is not shown by this list.

The first decision is where the open or closed state lives. `tournamentFieldGroupedPlayersList` is a plain `LazyListScope` extension and not a composable, so it cannot call `remember` itself. State remembered inside a subheader would not help either, because the rows are emitted outside that subheader. The screen therefore has to own the state. I add `collapsedGroups`, a set of titles that is empty by default, and `onGroupClick`, which is null by default and doubles as the opt-in.

The group title is a sound identity for that set. The existing subheader key is already built from the title, and its comment says that titles must be unique within a list. An index would be shorter, but a saved index would point at a different group if the data were reordered. The callback therefore hands back the title, and the screen adds it to its set or removes it.

Both parameters go before `playerContent`, because that lambda has to stay last for callers that use trailing-lambda syntax. Named arguments and trailing lambdas keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break. That is an unlikely way to call a composable slot, but it is worth a quick search before merging.

Some groups must never close. If `showSubHeaders` is false, or the title is null or empty, there is no subheader to tap, so a closed group could not be opened again. I fold both conditions into `groupName`, which is null when no subheader is drawn. `isExpanded` is then true whenever `groupName` or `onGroupClick` is null. A screen that passes titles in `collapsedGroups` but no callback also sees all rows, for the same reason.

Take a field with "Seniors" holding 3 players and "Amateurs" holding 5. Today the loop emits 2 subheaders and 8 rows, so 10 entries, and no argument can hide a group's rows. With `collapsedGroups = setOf("Seniors")` and a callback, the loop emits the "Seniors" subheader with a "3" on it, the "Amateurs" subheader with a "5", and 5 rows, so 7 entries. The main header still receives `totalPlayerCount`, because the size of the field does not depend on what is open.

Rows have no key today, so a lazy list identifies them by position. That matters once rows can disappear: closing "Seniors" would move every later row up by 3 positions, and anything remembered in a row would end up with another player. I give each row a key made of the prefix, the list title, the group index and the row index. With the default prefix and a list titled "Field", the first amateur has the key `groupedField-player-Field-1-0` whether "Seniors" is open or closed.

I considered `player.id` for that key, but a repeated id in the data would make the list throw, and the loop accepts such data today. Indices cannot repeat within a list. The list title is in the key because two lists in the same column may both rely on the default `keyPrefix`. Two lists that share both prefix and title would clash, but probably their main header keys clash already; that should be checked. These keys apply to every caller, not only to those that opt in.

The harder case is closing a group from a pinned subheader, halfway through its rows. The row at the top of the viewport disappears, its key can no longer be found, and the list falls back to the old index, which may now lie deep in a later group. The reader taps "Seniors" and lands somewhere among the amateurs. To avoid this, the tap scrolls the list to the subheader itself when the group was open and the subheader was stuck.

The function does not know how many items the screen places before this list, so it cannot compute the subheader's index. The tapped subheader is on screen, though, so I look it up by key in `listState.layoutInfo.visibleItemsInfo`. Items before it do not change when its group closes, so the index remains valid after the callback. This relies on the `stickyHeader` helper passing the key on unchanged, which is probably so. If it does not, the lookup returns null and the only loss is the scroll correction.

For the look, I wrap the existing `StickPlayerHeaderSmall` in a clickable `Box` and place the count and a chevron at its end, so the title is drawn exactly as in other lists. A very long title could run under the count, which is worth a look on a narrow screen. The count uses the same black pill as the main header, so I move that pill into `CountPill` with the same colours, shape, padding and content description, and both headers call it. The chevron is drawn on a small `Canvas`, which avoids depending on an icon set.

A chevron alone says nothing to a screen reader. The subheader therefore exposes the `expand` or `collapse` semantics action according to its state, along with a button role. Accessibility services derive the expanded or collapsed announcement from those actions, so I do not have to put English state texts into the code.

Tests should pin down the default first: without a callback, all 8 rows of the example appear, even if `collapsedGroups` names a group. With a callback, closing "Seniors" hides only its 3 rows, and a tap reports "Seniors" exactly once. An untitled group and a list with `showSubHeaders = false` must keep their rows. One more case should scroll into a long group, tap its pinned subheader and check that this subheader is still at the top. A last one should remember something in an amateur's row and check that it survives closing the seniors.

@@ -2,15 +2,20 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,7 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.maybe
 import com.valrador.evolution.util.stickyHeader
+import kotlinx.coroutines.launch
 
 /**
  * **TournamentFieldGroupedPlayersList** - Renders a grouped list of players with headers and subheaders
@@ -48,6 +61,7 @@
  * - **Player Counts**: Displays the total count of players in the main header
  * - **Conditional Subheaders**: Shows subheaders only when enabled and the group title is not empty
  * - **Sticky Headers**: Uses the stickyHeader list utility
+ * - **Collapsible Groups**: Subheaders open and close their group when onGroupClick is given
  * - **Shimmer Loading**: Shows shimmer effect while loading
  *
  * @param players The PlayerGroupDto containing grouped field data with titles and fieldGroups
@@ -56,6 +70,10 @@
  * @param isLoading Whether to show loading shimmer
  * @param keyPrefix Prefix for unique keys to avoid collisions
  * @param showSubHeaders Whether to show a subheader for each field group
+ * @param collapsedGroups Titles of the groups whose rows are hidden. Only used together with
+ * onGroupClick, and only for groups that have a subheader
+ * @param onGroupClick Called with the group title when a subheader is clicked. The caller updates
+ * collapsedGroups in response. When null, the groups cannot be collapsed
  * @param playerContent Composable content for individual player rows
  */
 fun LazyListScope.tournamentFieldGroupedPlayersList(
@@ -65,6 +83,8 @@
     isLoading: Boolean = false,
     keyPrefix: String = "groupedField",
     showSubHeaders: Boolean = true,
+    collapsedGroups: Set<String> = emptySet(),
+    onGroupClick: ((groupTitle: String) -> Unit)? = null,
     playerContent: @Composable (playerDto: PlayerDirectoryPlayerDto) -> Unit
 ) {
     // While loading, one shimmer header and 10 placeholder rows stand in for the real content.
@@ -96,24 +116,41 @@
                 pillText = totalPlayerCount.toString()
             )
         }
-        players.fieldGroups.forEach { fieldGroup ->
-            if (showSubHeaders) {
-                val groupName = fieldGroup.groupTitle
-                if (!groupName.isNullOrEmpty()) {
-                    // This key is built from the group title alone, so two field groups with the
-                    // same title in one list would produce a duplicate key. Titles must therefore
-                    // be unique within a list.
-                    stickyHeader(
-                        key = "$keyPrefix-groupName-$groupName",
-                        contentType = listState
-                    ) {
+        players.fieldGroups.forEachIndexed { groupIndex, fieldGroup ->
+            // Null when the group gets no subheader. Such a group has nothing to click, so its
+            // rows are always shown, whatever collapsedGroups contains.
+            val groupName = fieldGroup.groupTitle?.takeIf { showSubHeaders && it.isNotEmpty() }
+            val isExpanded =
+                onGroupClick == null || groupName == null || groupName !in collapsedGroups
+            if (groupName != null) {
+                // This key is built from the group title alone, so two field groups with the
+                // same title in one list would produce a duplicate key. Titles must therefore
+                // be unique within a list, which also lets collapsedGroups refer to them.
+                val subHeaderKey = "$keyPrefix-groupName-$groupName"
+                stickyHeader(
+                    key = subHeaderKey,
+                    contentType = listState
+                ) { isStuck ->
+                    if (onGroupClick == null) {
                         StickPlayerHeaderSmall(
                             letter = groupName,
                             width = screenWidth
                         )
+                    } else {
+                        CollapsibleGroupSubHeader(
+                            title = groupName,
+                            playerCount = fieldGroup.players.size,
+                            isExpanded = isExpanded,
+                            isStuck = isStuck,
+                            screenWidth = screenWidth,
+                            listState = listState,
+                            itemKey = subHeaderKey,
+                            onClick = { onGroupClick(groupName) }
+                        )
                     }
                 }
             }
+            if (!isExpanded) return@forEachIndexed
             // Each field player is converted to the directory DTO shape that playerContent
             // expects. The bio is filled with empty strings, and a teammate, when present, is
             // converted the same way.
@@ -151,13 +188,113 @@
                     }
                 )
             }
-            playerDTOs.forEach { playerDto ->
-                item {
+            // The key does not depend on which groups are collapsed, so a row keeps its state and
+            // the list keeps its place when a group above it opens or closes.
+            playerDTOs.forEachIndexed { playerIndex, playerDto ->
+                item(key = "$keyPrefix-player-${players.title}-$groupIndex-$playerIndex") {
                     playerContent(playerDto)
                 }
             }
         }
     }
+}
+
+/**
+ * Subheader of a field group that opens or closes the group when clicked. It shows the regular
+ * small header with the group's player count and a chevron at the end.
+ */
+@Composable
+private fun CollapsibleGroupSubHeader(
+    title: String,
+    playerCount: Int,
+    isExpanded: Boolean,
+    isStuck: Boolean,
+    screenWidth: Dp,
+    listState: LazyListState,
+    itemKey: String,
+    onClick: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val toggleGroup: () -> Unit = {
+        val headerIndex = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == itemKey }
+            ?.index
+        onClick()
+        // Collapsing from a stuck header removes the row at the top of the viewport. Without
+        // this scroll the list would keep the old index and land inside a later group.
+        if (isExpanded && isStuck && headerIndex != null) {
+            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .width(screenWidth)
+            // Accessibility services announce the expanded or collapsed state from these actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggleGroup(); true }
+                } else {
+                    expand { toggleGroup(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = toggleGroup)
+    ) {
+        StickPlayerHeaderSmall(
+            letter = title,
+            width = screenWidth
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = ValraDorTheme.dimensions.containerPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CountPill(text = playerCount.toString())
+            GroupExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+// Chevron that points down for a collapsed group and turns to point up for an expanded one.
+@Composable
+private fun GroupExpandIndicator(isExpanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = ""
+    ).value
+    val color = ValraDorTheme.colors.primary
+    Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height * 0.3f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountPill(text: String) {
+    UnpaddedText(
+        modifier = Modifier
+            .semantics { contentDescription = text }
+            .background(
+                color = Color.Black,
+                shape = RoundedCornerShape(100.dp) // Fully rounded pill
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        text = text,
+        style = ValraDorTheme.typography.small.label.small,
+        color = Color.White
+    )
 }
 
 @Composable
@@ -212,21 +349,7 @@
             
             // Player count pill: black background, white text
             if (!pillText.isNullOrEmpty()) {
-                UnpaddedText(
-                    modifier = Modifier
-                        .semantics { contentDescription = pillText }
-                        .background(
-                            color = Color.Black,
-                            shape = RoundedCornerShape(100.dp) // Fully rounded pill
-                        )
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 4.dp
-                        ),
-                    text = pillText,
-                    style = ValraDorTheme.typography.small.label.small,
-                    color = Color.White
-                )
+                CountPill(text = pillText)
             }
         }
 
